One odd value from the server can crash the whole second classroom activity list while rows are bound, and the sign-up line can highlight the wrong number.

The place start and end hours are assumed to be plain whole numbers. A value such as "8:30" throws while the row is built.

The highlighted count is found by searching for its digits in the formatted text. That can pick a digit that belongs to the maximum or to the surrounding wording. If the digits cannot be found at all, it crashes.

Rows should always bind. An hour that is not an integer should be shown as it comes, and the count should be highlighted exactly where it sits, or not at all.

The adapter builds each row's text from raw entity fields, and two of those paths trust their input more than they should. A failure in either one is not limited to its row. Both run inside onBindViewHolder, so an exception thrown there takes down the whole list rather than one cell. I want both paths to degrade quietly instead.

The first path is the time line. When getIsInterDay is not 1, the row shows the start time plus getTime(entity.getPlaceStartTime()) and getTime(entity.getPlaceEndTime()). getTime checks StringUtil.isNotEmpty and then calls Integer.parseInt on the string as it is. Any value that is not a bare integer throws NumberFormatException: "8:30", "8.5", or " 9 " with padding. The empty case already becomes hour 0. It also builds the clock time by calling the deprecated Date.setHours, setMinutes and setSeconds on a fresh Date.

The second path is the sign-up line. getSignUpPersonNum and getSignUpTeamNum are copies of each other that differ only in the string resources they use. Each formats the template, then colors content.indexOf(String.valueOf(num)) through that index plus the digit count. That is a text search, not a position, and it goes wrong in two ways. If digits equal to the count appear earlier in the text, the span lands on them. That happens when a template puts the maximum first: with max 10 and count 1, indexOf("1") finds the first character of "10". It also happens when the wording itself contains a digit. And if the digits are not found at all, indexOf returns -1 and setSpan is handed a start of -1, which throws. String.format renders %d with the default locale's digits, so in a locale whose digits are not ASCII the search for "12" in the formatted text probably fails every time, and every row crashes.

For the time line, the right behaviour for a non-integer hour is to show the text as it came rather than invent a value. The server sent something readable, such as "8:30", and printing it is better than hiding it or turning it into midnight. So getTime trims the input, keeps the empty-means-hour-0 rule, and tries parseInt inside a try block. On NumberFormatException it returns the trimmed text. For integers I keep the old result exactly. I only move the arithmetic onto Calendar: HOUR_OF_DAY set to the hour, MINUTE, SECOND and MILLISECOND set to 0, and then calendar.getTime() is passed to DateUtils.formatDate with the same HM_24HOUR_DATE_FORMAT. A lenient Calendar rolls an hour of 24 or -1 over the same way Date.setHours does, so those odd but numeric values still render as before. The Date import is then unused, and Calendar takes its place.

For the sign-up line I considered keeping indexOf and adding a bounds check. That would stop the crash, but it would keep coloring the wrong digits. I also considered searching for the count as a whole number, meaning digits not touching other digits. That fixes "1" inside "10", but it still fails when the wording or the maximum equals the count. What I want is the real position of the placeholder. Since I cannot ask String.format where it put an argument, I format the same template twice. The first run uses the real count. The second uses a count whose first character differs: 2 when the count's text starts with '1', otherwise 1. Everything in front of the count is identical in both strings: the wording, and the maximum if it comes first. So the length of their common prefix is exactly where the count starts. The end is that start plus String.valueOf(num).length(). That holds because plain %d without flags adds no grouping, and localized digits are still one character each.

This works whatever digits the locale uses, because it compares formatted text with formatted text and never looks for ASCII digits inside it. A negative count works too: "-1" starts with '-', the other count is 1, and the texts differ at the minus sign, so the span covers both characters. If a template repeats the count, the first occurrence is colored, which matches the old intent.

For the case where the count is absent, both formatted strings are equal. The prefix loop then runs to the shorter length, and start is no longer inside content. I check start >= content.length() and end > content.length() and return the builder without a span. An unusual template therefore gives plain text, never an exception.

The two private helper names stay, since onBindViewHolder calls them. Each one now only picks its template id from the unlimited flag and hands off to one shared builder. The unlimited and limited formatting rules stay exactly as they were: the unlimited template gets only num, and the limited one gets num and maxNumber. I put that in a small formatting method so both runs use identical arguments. The color still comes from R.color.common_activity_list_sign_up_num_color through getResources().getColor, as today.

Comments need mending in three spots. The javadoc above getSignUpPersonNum describes the indexOf behaviour and becomes false. The comment in onBindViewHolder's time branch says both hours are "turned into a clock time by getTime", which is no longer true for non-integer text. The comment on getTime itself says non-integer text makes parseInt throw. I also add a line at the sign-up call sites so a reader knows a template without the count simply goes unhighlighted.

Take max 10, count 1 and a template that puts the maximum before the count. Today the span covers the "1" of "10". With the change, the second run uses count 2, the texts first differ where the count sits, and exactly that single digit is colored. Now take count 5, max 50 and a template that starts with the count. Today indexOf("5") gives 0 and colors one character. With the change the other count is 1, the texts differ at index 0, and the span is again 0 to 1. When the old search happened to be right, the result is identical.

For the time line, "9" gives nine o'clock in that pattern both before and after. An empty value gives hour 0 both before and after. "8:30" throws from parseInt today and fails the bind, and afterwards it shows "8:30". " 9 " probably passes isNotEmpty and throws today, and afterwards the trimmed "9" gives nine o'clock. Whitespace-only input now trims to empty and becomes hour 0, which is probably where it would have crashed before.

A test should pin down the span bounds for several templates: count first, maximum first, digits in the wording before the count, no count at all, and a negative count. It should also check one non-ASCII-digit default locale and assert that no exception escapes. For getTime it should cover "9", "", "  ", " 9 ", "8:30" and "24". The numeric cases should match what the Date-based version produced, and the non-numeric one should come back as its trimmed text. Nothing a caller sees changes except that these rows no longer throw and the highlight sits on the count itself. The constructor, resetDataList, setLimitNum and the click listener are untouched.

@@ -25,7 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.ralrivel.project.corelib.utils.DateUtils;
@@ -72,7 +72,8 @@
         if(entity.getIsInterDay() == 1){
             // A value of 1 marks an activity that spans days, so the start and end times are shown
             // as they come. The else branch instead shows the start time plus the place's start
-            // and end hours, each turned into a clock time by getTime.
+            // and end hours; getTime turns a whole hour into a clock time and shows any other
+            // text as it came, so a malformed hour never stops the row from binding.
             holder.itemTimeTv.setText(String.format(mContext.getString(R.string.active_homepage_active_time_is_interDay),entity.getStartTime(), entity.getEndTime()));
         }else {
             holder.itemTimeTv.setText(String.format(mContext.getString(R.string.active_homepage_active_time_is_not_interDay),entity.getStartTime(), getTime(entity.getPlaceStartTime()),getTime(entity.getPlaceEndTime())));
@@ -85,7 +86,8 @@
         int signUpTeamNum = entity.getTeamPassNumTotal();
         int signUpTeamMaxNum = entity.getTeamMaxNumTotal();
         // A restriction flag equal to BooleanEnum.False means no limit, so only the count is
-        // formatted. Otherwise the text shows the count against its maximum.
+        // formatted. Otherwise the text shows the count against its maximum. The count is
+        // highlighted where the template places it; a template without it stays plain.
         holder.signUpNumTv.setText(getSignUpPersonNum(signUpNum, personalMaxNum, isPersonalRestriction == BooleanEnum.False.getValue()));
         holder.signUpTeamNumTv.setText(getSignUpTeamNum(signUpTeamNum, signUpTeamMaxNum, isTeamRestriction == BooleanEnum.False.getValue()));
         // Personal activities show only the person count and team activities only the team count;
@@ -141,34 +143,52 @@
                 .into(holder.itemActivityIv);
     }
     /**
-     * Colors only the first place where the count's digits appear in the formatted text. If the
-     * count is 12 and "12" first appears at index 4, the span covers indexes 4 to 6.
-     * getSignUpTeamNum does the same for team counts.
+     * Colors the count where the template places it, found from the template itself rather than
+     * by searching the text for the count's digits, so digits of the maximum or of the wording are
+     * never picked. getSignUpTeamNum does the same for team counts.
      */
     private SpannableStringBuilder getSignUpPersonNum(int num, int maxNumber, boolean isUnlimited) {
-        String  content = "";
+        int templateId = isUnlimited ? R.string.student_activity_detail_sign_up_num_no_limit : R.string.student_activity_detail_sign_up_num;
+        return buildSignUpText(mContext.getString(templateId), num, maxNumber, isUnlimited);
+    }
+    private SpannableStringBuilder getSignUpTeamNum(int num, int maxNumber, boolean isUnlimited) {
+        int templateId = isUnlimited ? R.string.student_activity_detail_sign_up_team_num_no_limit : R.string.student_activity_detail_sign_up_team_num;
+        return buildSignUpText(mContext.getString(templateId), num, maxNumber, isUnlimited);
+    }
+
+    private String formatSignUpText(String template, int num, int maxNumber, boolean isUnlimited) {
         if (isUnlimited) {
-            content = String.format(mContext.getString(R.string.student_activity_detail_sign_up_num_no_limit), num);
-        } else {
-            content = String.format(mContext.getString(R.string.student_activity_detail_sign_up_num), num, maxNumber);
-        }
-
+            return String.format(template, num);
+        }
+        return String.format(template, num, maxNumber);
+    }
+
+    /**
+     * Formats the template once with the real count and once with a count whose first character
+     * differs. Everything in front of the count is the same in both texts, so the length of their
+     * common prefix is where the count starts. If the template holds no count the two texts are
+     * equal and the text is returned without a span.
+     */
+    private SpannableStringBuilder buildSignUpText(String template, int num, int maxNumber, boolean isUnlimited) {
+        String content = formatSignUpText(template, num, maxNumber, isUnlimited);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
+        String numText = String.valueOf(num);
+        int otherNum = numText.charAt(0) == '1' ? 2 : 1;
+        String other = formatSignUpText(template, otherNum, maxNumber, isUnlimited);
+
+        int start = 0;
+        int limit = Math.min(content.length(), other.length());
+        while (start < limit && content.charAt(start) == other.charAt(start)) {
+            start++;
+        }
+        int end = start + numText.length();
+        if (start >= content.length() || end > content.length()) {
+            return builder;
+        }
+
         ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_activity_list_sign_up_num_color));
-        builder.setSpan(redSpan, content.indexOf(String.valueOf(num)), content.indexOf(String.valueOf(num)) + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return  builder;
-    }
-    private SpannableStringBuilder getSignUpTeamNum(int num, int maxNumber, boolean isUnlimited) {
-        String  content = "";
-        if (isUnlimited) {
-            content = String.format(mContext.getString(R.string.student_activity_detail_sign_up_team_num_no_limit), num);
-        } else {
-            content = String.format(mContext.getString(R.string.student_activity_detail_sign_up_team_num), num, maxNumber);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_activity_list_sign_up_num_color));
-        builder.setSpan(redSpan, content.indexOf(String.valueOf(num)), content.indexOf(String.valueOf(num)) + String.valueOf(num).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  builder;
     }
 
@@ -267,20 +287,26 @@
 
     //将整点小时数格式化为时间
     private String getTime(String start){
-        // The string is parsed as a whole hour. An empty value means hour 0, and text that is not
-        // an integer makes parseInt throw NumberFormatException.
+        // The trimmed string is parsed as a whole hour. An empty value means hour 0, and text
+        // that is not an integer is returned as it came instead of failing the row.
+        String hourText = start == null ? "" : start.trim();
         int intStart = 0;
-        if(StringUtil.isNotEmpty(start)){
-            intStart = Integer.parseInt(start);
+        if(StringUtil.isNotEmpty(hourText)){
+            try {
+                intStart = Integer.parseInt(hourText);
+            } catch (NumberFormatException e) {
+                return hourText;
+            }
         }
 
         // Today's date, with that hour and zero minutes and seconds, is formatted with
         // HM_24HOUR_DATE_FORMAT; for example, "9" becomes nine o'clock in that pattern.
-        Date dateStart = new Date();
-        dateStart.setHours(intStart);
-        dateStart.setMinutes(0);
-        dateStart.setSeconds(0);
-
-        return DateUtils.formatDate(dateStart,DateUtils.HM_24HOUR_DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, intStart);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return DateUtils.formatDate(calendar.getTime(),DateUtils.HM_24HOUR_DATE_FORMAT);
     }
 }
